Title lookup, and for images the timestamp lookup too, only works when an XFile's full URI string is the bare MediaStore row id. A real content URI such as content://media/external/images/media/42, a file:// URI or an absolute path finds no row, so the file silently keeps whatever title it had. Image and sound files should get their details for all of these forms, while bare ids go on working as they do now. A content URI that belongs to the other media table must not pick up an unrelated row that happens to share its number.

getFileInfo takes the string from getmFullUriString and hands it over unchanged as the only selection argument, and both branches compare it with the _ID column. The existing comment says so itself: a row matches only when that string equals the row id. So a value called a full URI string is useful today only when it is not a URI at all but a plain number.

Two inputs show it. With an image whose string is 42, the present selection is _ID=? with the argument 42, and row 42 is found. With content://media/external/images/media/42, the selection is the same but the argument is the entire URI. An integer id never equals that text, the cursor is empty, moveToFirst returns false and setTitle is never reached. Nothing fails loudly; the title is simply not filled in.

The string can reasonably take four shapes: a bare id, a content URI under the table being queried, a file:// URI, and an absolute path. The first two identify a row by number, the last two by file location. MediaStore keeps the location in DATA, which is the first column of both projections, so the table I already query can answer all four. What has to vary is the column in the selection and the value given as its argument.

I could query the content URI directly and pass no selection, but that would only serve one of the shapes, and each branch would then need a second form of its query call. Keeping the one query per branch and working out the selection and the argument beforehand leaves the cursor handling alone. I also prefer that to trying _ID first and DATA afterwards, because the form of the string already says which column applies, and a second query would be wasted work.

So I want one small test for whether the string names a file: it starts with a slash or with file://. If it does, the selection uses DATA, otherwise _ID. A row id starts with neither, so a bare 42 still produces _ID=? with the argument 42, exactly as before. TaskService passes its file straight to getFileInfo with the application's content resolver, so the signature stays as it is and that call needs no change.

For the argument, a file:// URI goes through Uri.parse and getPath, which drops the scheme and decodes escapes. A sound given as file:///storage/emulated/0/Music/my%20song.mp3 is compared with _ID today and finds nothing. Afterwards the selection is DATA=? and the argument is /storage/emulated/0/Music/my song.mp3, the form in which DATA normally holds a path. A bare absolute path is already in that form, so it passes through as it stands, with no decoding that could damage a literal percent sign.

Content URIs need more care, because images and audio are separate queries here and an id only means something together with its table. Taking the last segment of any content URI would let content://media/external/audio/media/42 on an image file fetch image 42, which is a wrong title rather than a missing one. I therefore reduce the URI to its last path segment only when it starts with the EXTERNAL_CONTENT_URI of the table being queried, followed by a slash. Any other content URI is passed on whole and matches nothing, as today. Going through getLastPathSegment also means a query string after the id does no harm.

A null string needs attention, since the new checks call startsWith on it. At present String.valueOf turns null into the text "null" when the argument array is built, and that finds no row. I move the same conversion up to where the string is read, so the helpers always receive a real string and a null still ends as an _ID lookup for "null" that matches nothing, instead of an exception.

Some forms stay unsupported on purpose. Document provider URIs, and content URIs that name a volume other than the one in EXTERNAL_CONTENT_URI, keep finding no row. The DATA comparison is exact, so a path that reaches the file through a different mount name will not match either. A file:// string with an unescaped percent sign may decode to something else and miss. In each case the file is left as it is now, which is acceptable; guessing at equivalents would risk a wrong match.

There are effects a caller can notice. Files that got nothing before now get their title replaced by the DISPLAY_NAME of the row, and images get a timestamp by the existing rule, which ends at the current time if both dates are zero. For sounds, the row count reported through FileUploadService feedback will probably be one where it was zero. That is the point of the work, but the comments that describe an _ID-only match would become false, so the description at the top and the one inside getFileInfo have to be rewritten with it.

Tests should pin down the selection and argument that reach the resolver for each branch: 42 gives _ID and 42; the matching content URI for 42 gives the same pair; the file:// example gives DATA and the decoded path; a bare path gives DATA and the path untouched. Two negative cases matter as well: an audio content URI on an image file must keep the whole string as its argument, and a null string must query without throwing. A fake content provider that records its query arguments is probably the simplest way to check these.

@@ -1,6 +1,8 @@
 /*
  * Fills an XFile's title from Android's MediaStore, and for images its timestamp too, by looking
- * up the row whose _ID equals the file's full URI string. getFileInfo picks the image or audio
+ * up the row that the file's full URI string names. The string may be a bare row id, a content URI
+ * of the table being queried, a file:// URI or an absolute path; ids are matched against _ID and
+ * files against DATA. getFileInfo picks the image or audio
  * table by file type, reads the first matching row and always closes the cursor. Other file types
  * are left untouched.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.solralix.tiger.entity.XFile;
@@ -43,6 +46,42 @@
         MediaStore.Images.Media._ID,			//11
 	};
 	
+	private static final String FILE_SCHEME="file://";
+	
+	/**
+	 * True when the string names a file, as an absolute path or as a file:// URI. Such a string is
+	 * looked up by DATA, every other one by _ID.
+	 */
+	private static boolean isFilePath(String uri) {
+		return uri.startsWith("/")||uri.startsWith(FILE_SCHEME);
+	}
+	
+	/**
+	 * Builds the selection for the column that fits the form of the string.
+	 */
+	private static String getSelection(String uri,String idColumn,String dataColumn) {
+		if(isFilePath(uri)){
+			return dataColumn+"=?";
+		}
+		return idColumn+"=?";
+	}
+	
+	/**
+	 * Builds the argument that goes with getSelection. A file:// URI becomes its decoded path, and
+	 * a content URI below the given table becomes its row id. Anything else is passed on as it is,
+	 * so a content URI of another table matches no row instead of a wrong one.
+	 */
+	private static String[] getSelectionArgs(String uri,Uri table) {
+		String value=uri;
+		if(uri.startsWith(FILE_SCHEME)){
+			value=Uri.parse(uri).getPath();
+		}
+		else if(uri.startsWith(table.toString()+"/")){
+			value=Uri.parse(uri).getLastPathSegment();
+		}
+		return new String[]{value};
+	}
+	
 	/**
 	 * Prefers DATE_TAKEN in milliseconds. If that is zero it uses DATE_ADDED, which MediaStore
 	 * stores in seconds, hence the times 1000 (1500 becomes 1500000). If that is also zero, it
@@ -62,14 +101,15 @@
 	}
 	
 	public static void getFileInfo(ContentResolver cr,XFile xfile) {
-		String uri=xfile.getmFullUriString();
+		// A null string becomes "null", which matches no row.
+		String uri=String.valueOf(xfile.getmFullUriString());
+		// Both depend on the form of the string and on the table, so each branch sets them.
 		String selection = null;
-		// The full URI string is the argument for the _ID selection, so a row matches only when
-		// that string equals the row id.
-		String [] select=new String[]{String.valueOf(uri)};
+		String [] select=null;
 		Cursor c=null;
 		if(xfile.getType()==XFile.FILETYPE_IMAGE ){
-			selection = MediaStore.Images.Media._ID+"=?";
+			selection = getSelection(uri,MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA);
+			select = getSelectionArgs(uri,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJIMG, selection, select, null);//图片 内容属性查询
 			if(c!=null&&c.moveToFirst()){
 				xfile.setTitle(c.getString(c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));	//文件名字
@@ -82,7 +122,8 @@
 		}
 		else if(xfile.getType()==XFile.FILETYPE_SOUND){
 			
-			selection =MediaStore.Audio.Media._ID+"=?";
+			selection = getSelection(uri,MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DATA);
+			select = getSelectionArgs(uri,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 			c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,PROJSOUND,selection,select,null);//录音 内容属性查询
 			// Reports the row count, or a null cursor, through FileUploadService feedback before
 			// any read.
